The init stats upload gives its caller no way to know what happened. When run returns, the report may have been sent and accepted, or turned away by the server, or lost to a network error. It may never have been built, or it may have been skipped because a timing was not yet positive. All of these look the same from outside, since the response code is read and then thrown away. Callers should be able to ask afterwards how the last run ended and which HTTP code it got. Without that, a startup report that never reaches the server cannot be noticed or acted on.

Today run has several ways to end, and none of them leaves a trace. If any of cpTime, porTime or totalTime is not above zero, the whole body is skipped. If building the JSON throws a JSONException or an UnsupportedEncodingException, the catch blocks just return. If opening the connection or writing the gzip body throws an IOException, the empty catch swallows it. If the server answers, the code lands in responseCode and then goes through an if/else whose two branches are both empty. The header comment even says so: the response code is read but changes nothing.

That silence is fine for the upload itself, and I do not want to change it. This is a fire-and-forget report, and a failure must not become an exception in the init path. But the same silence leaves the caller blind. The caller may be the init code that runs the delayed task, or a test. Nothing tells it whether the report went through, so it cannot notice a misconfigured init URL. It cannot tell that the timings were never set, or count how often the server refuses these reports.

The caller pattern makes the skip case matter. The core code seeds totalTime with Clock.now() times -1, and the init task later adds Clock.now() back before calling run. Until that addition happens, totalTime is negative and run quietly does nothing. A caller that runs the task too early gets exactly the same outcome as one whose upload succeeded. I want the task to remember how its last run ended and which response code it saw. I also want that readable after run returns, without touching what is sent or how failures are handled.

I model the outcome as a small public enum nested in the task. Its values are NOT_RUN before the first call and RUNNING while a run is under way. Then come SKIPPED when a timing is not positive, BUILD_FAILED when the JSON cannot be built, and NETWORK_FAILED when an IOException ends the exchange. Last are ACCEPTED for 200 or 204 and REJECTED for any other code. Next to it I keep the raw response code as an int, with -1 meaning no code was read. Two getters expose both. I looked at the shapes the code already suggests. A single boolean would merge the skip case with the network case, and those need different fixes. Keeping only the response code would say nothing about the cases where no code exists. A callback would force every caller to supply something, and callers today only construct the task, set fields and call run. An enum plus a code fits those callers, because they can ignore both.

Both fields are volatile. The task implements Runnable and is likely handed to another thread at times. The thread that checks the result afterwards should see the last write without extra locking. Each run writes the fields only a few times, so the cost does not matter.

Every run starts by setting the result to RUNNING and the code back to -1. The reset matters if the same instance runs twice. Without it, a second run that fails before reading a code would still show the first run's 204. RUNNING covers one more case. If something unexpected throws out of run, such as a null operator name or a null network monitor field, the result stays at RUNNING rather than claiming success or showing an older outcome. I do not catch those exceptions. Doing so would change what run does today, and that is not this task.

The skip case needs an else branch on the outer timing check, because today that if simply has no other side. The two JSON catch blocks each set BUILD_FAILED right before their existing return. No connection is opened in that case, as the comment there already says. The IOException catch sets NETWORK_FAILED. The finally block still disconnects the connection as before, so that order stays.

In the response code block, I store responseCode in the field as soon as it is read. The existing if on 200 or 204 then sets ACCEPTED, and its else sets REJECTED, so the two branches are no longer empty. The condition itself stays exactly as it is. The comment above that block says every code leads to nothing happening, which will no longer be true. I reword it: the code still does not affect what was sent, and it is now kept along with whether it was a success code. The header comment gets the same fix. It should say the outcome and the code can be read afterwards, and that failures end the task without throwing.

Two examples show the difference. Take cpTime 120, porTime 340 and totalTime still at 0. Today run returns with no request and no trace. With the change, getLastResult gives SKIPPED and getLastResponseCode gives -1. Now take all three timings positive and a server that answers 503. Today the code is read, falls into the empty else, and the task ends looking just like a 204. With the change, the result is REJECTED and the code is 503. A 204 yields ACCEPTED and 204.

One edge case is an IOException thrown by getResponseCode itself. The code field is assigned only after that call returns, so it stays at -1 and the result becomes NETWORK_FAILED. That is right, because no code was received. A MalformedURLException from a bad init URL is an IOException too, so it also lands in NETWORK_FAILED, and that is what a caller chasing a bad URL would want. For a ClassCastException from a non-https URL, the result stays RUNNING, as covered above.

Nothing callers rely on changes. The constructor, the public porTime and totalTime, the package-private cpTime and the body of run's request all stay the same. The same goes for the request headers, the JSON keys and the gzip encoding, so the server sees nothing new. The caller code that adds Clock.now() to totalTime and then calls run compiles and behaves as before, and it can ignore the new getters.

A test should pin down each outcome. It should show NOT_RUN on a fresh task and SKIPPED when any one timing is zero or negative, with code -1. Next come BUILD_FAILED when encoding fails, and NETWORK_FAILED when the connection throws. Then ACCEPTED for both 200 and 204, and REJECTED with the code kept for something like 500. Last, it should check that a second run resets the code to -1 before failing.

@@ -1,9 +1,10 @@
 /*
  * Sends one report of startup timings, together with network and device details, as a
  * gzip-compressed JSON POST to the configured init URL. The caller must set cpTime, porTime and
- * totalTime to positive values before running, or run does nothing. A failure while building the
- * JSON or while talking to the server ends the task silently. The response code is read but
- * changes nothing.
+ * totalTime to positive values before running, or run sends nothing. A failure while building the
+ * JSON or while talking to the server ends the task without throwing. The response code does not
+ * change what is sent, but how the last run ended and the code it read can be asked for afterwards
+ * through getLastResult and getLastResponseCode.
  */
 package com.ixmelor.sdk;
 
@@ -32,6 +33,30 @@
     private String appVersion;
     NetworkMonitor networkMonitor;
 
+    /**
+     * How the last call to run ended.
+     */
+    public enum UploadResult {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** run is under way, or was ended by an unexpected exception. */
+        RUNNING,
+        /** cpTime, porTime or totalTime was not above zero, so nothing was sent. */
+        SKIPPED,
+        /** The JSON body could not be built, so no connection was opened. */
+        BUILD_FAILED,
+        /** Talking to the server failed before a response code was read. */
+        NETWORK_FAILED,
+        /** The server answered 200 or 204. */
+        ACCEPTED,
+        /** The server answered with any other code. */
+        REJECTED
+    }
+
+    private volatile UploadResult lastResult = UploadResult.NOT_RUN;
+    // -1 while no response code has been read in the last run.
+    private volatile int lastResponseCode = -1;
+
     public long porTime;
     public long totalTime;
 
@@ -42,6 +67,8 @@
     }
 
     public void run() {
+	lastResult = UploadResult.RUNNING;
+	lastResponseCode = -1;
 	
 	if (cpTime > 0 && porTime > 0 && totalTime > 0) {
 	    NetworkType networkType = networkMonitor.networkType;
@@ -71,8 +98,10 @@
 
 	    } catch(JSONException je) {
 	    	// If the JSON cannot be built, nothing is sent and no connection is opened.
+	    	lastResult = UploadResult.BUILD_FAILED;
 	    	return;
 	    } catch(UnsupportedEncodingException uee) {
+	    	lastResult = UploadResult.BUILD_FAILED;
 	    	return;
 	    }
 	
@@ -98,24 +127,43 @@
 			gos.close();
 			os.close();
 
-			// Both the success codes 200 and 204 and every other code lead to the same result:
-			// nothing happens.
+			// The response code changes nothing about what was sent; it is only kept, together
+			// with whether it was one of the success codes 200 and 204, for the caller to read.
 			int responseCode = conn.getResponseCode();
+			lastResponseCode = responseCode;
 
-
-			if ( responseCode == 200 || responseCode == 204) {		    
-			   // Stats captured succesfully	
-			}		       
-			else{		 
+			if ( responseCode == 200 || responseCode == 204) {
+			   // Stats captured succesfully
+			   lastResult = UploadResult.ACCEPTED;
+			}
+			else{
+			   lastResult = UploadResult.REJECTED;
 			}
 	    } 
-	    catch(IOException e){	
+	    catch(IOException e){
+		lastResult = UploadResult.NETWORK_FAILED;
 	    } finally {
 		// Runs even after an IOException, so the connection is always released.
 		if (conn != null) {
 			conn.disconnect();
 		    }
 		}
+	} else {
+	    lastResult = UploadResult.SKIPPED;
 	}
     }
+
+    /**
+     * Returns how the last call to run ended, or NOT_RUN if run has not been called.
+     */
+    public UploadResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the HTTP response code read in the last run, or -1 if no code was read.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
